The colour picker on the goods page has no way to show that a colour is sold out. Every entry is drawn as available, and whichever position is chosen gets the red highlight, so a shopper can pick a colour that cannot be bought and only learn about it later. The screen should be able to tell the picker which positions are sold out, at any time. Those entries should look dimmed, refuse taps and never appear chosen, and return to normal once they are back in stock. Screens that say nothing about stock must behave exactly as today.

The adapter knows exactly one thing about an entry's state: whether its position equals checkIndex. That single comparison picks the background shape and the text colour, and nothing else about the item influences either of them. There are therefore only two looks, chosen and plain, and a colour that is out of stock has to borrow one of them. The need is for a third state that the screen can supply, because stock usually arrives separately from the choice the shopper makes.

I take the sold out information as positions rather than reading it from the bean. The adapter already speaks in positions, since updateCheck stores an index, so a second method in the same style fits what callers know. FlowTagBean comes from a separate UI library, and I have no grounds to assume it carries a stock flag. Asking for one there would widen the change to a type that other tag views probably share.

The new entry point is updateSoldOut, taking a collection of positions. It replaces the previous set instead of adding to it, so a screen that refreshes its stock passes the complete current answer and never has to work out differences. An empty collection brings everything back. The values are copied into a set the adapter owns, so later changes to the caller's collection have no effect until it calls again. Like updateCheck, it ends in notifyDataSetChanged so the visible views are drawn afresh.

The interesting case is a colour that is both chosen and sold out. I let sold out win for drawing but leave checkIndex alone. Clearing the index would lose the shopper's choice when stock changes briefly, and it would make the result depend on which of the two methods runs first. With the two facts stored separately and combined only when a view is bound, either order gives the same picture, and the highlight returns by itself when the position leaves the set.

Take three colours with updateCheck(1) called. Under the present lines position 1 gets shape_good_flag_true and red text, and positions 0 and 2 get the default shape and font colour; there is no call that alters this for a colour out of stock. Under the new lines, with position 1 also passed as sold out, position 1 gets the default shape, the default font colour and an opacity of 0.4, and no entry is highlighted. Passing an empty collection afterwards restores the red highlight on position 1 without another updateCheck.

With the same choice but position 2 sold out instead, position 0 is plain, position 1 is red and fully opaque, and position 2 is dimmed. If updateSoldOut is never called the set is empty, so every position counts as enabled, the highlight condition reduces to the comparison used now, and the opacity is 1. The goods detail screen builds the adapter from its colour list and calls updateCheck with a position, and both of those keep working as they are.

Dimming alone would still let a tap through, so refusing the choice needs two measures. Overriding isEnabled and areAllItemsEnabled answers the question a standard list or grid asks its adapter before it reports an item click. A flow-style container more likely puts a click listener on each item view and may never ask the adapter, so the item view itself is disabled as well, because a disabled view does not run its click listener. A listener that a container places on a wrapper around the item would escape both, and that still has to be checked against the container actually used here.

Recycling matters as much for the new state as for the old one. The present code sets background and text colour on every bind because a reused view may carry the previous item's highlight, and a reused view could now carry dimming and a disabled flag too. So opacity and enabled state are assigned in both directions each time, never only when an entry is sold out. I move all state drawing into one private method, which keeps the rule that sold out beats chosen in a single spot, while the name and image binding stays in getView.

Positions outside the list need no special handling. They sit in the set and are never asked about, which matches how updateCheck treats an index outside the range. One side effect is that a stray position makes areAllItemsEnabled return false, which is harmless because each item is then asked individually. Some containers may read that overall answer only when the adapter is attached, so a screen that relies on key navigation does well to supply stock before that.

What the change does not do is drop the screen's own record of the chosen colour. If the screen keeps a position for its purchase step, that record can still point at a colour that has just sold out. The adapter offers isEnabled as the public answer, and the screen probably wants to consult it before going on. The comments on the class and on updateCheck also need adjusting, since both promise a highlight that now has an exception.

Tests should bind views directly and pin the combinations: chosen only, sold out only, both at once, and both followed by an empty collection. One case should reuse a view from a sold out position for an available one and expect full opacity and an enabled view. Another should call the two update methods in each order and expect the same result, and a last one should confirm that an adapter never told about stock reports every item as enabled.

@@ -3,7 +3,8 @@
  * flag_goods_color layout and highlights at most one item. A caller marks the chosen entry with
  * updateCheck, which stores the position and redraws every visible view. getView then gives the
  * item at that position the "true" background shape and red text, and every other item the default
- * shape and font colour.
+ * shape and font colour. Positions passed to updateSoldOut are dimmed, disabled and never drawn as
+ * chosen, even when updateCheck names one of them.
  */
 package com.obdemex.smt.adapter;
 
@@ -20,7 +21,10 @@
 import com.lib.lib_ui.view.flowtag.FlowTagBean;
 import com.rallerel.library.bitmap.ImageLoadUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailFalgColorAdapter extends BaseAdapter {
 
@@ -31,6 +35,14 @@
      */
     int checkIndex=-1;
 
+    private static final float SOLD_OUT_ALPHA=0.4f;
+
+    /**
+     * Positions whose colour is sold out. Empty until updateSoldOut is called, so by default every
+     * item can be chosen.
+     */
+    private final Set<Integer> soldOut=new HashSet<>();
+
 
     public GoodsDetailFalgColorAdapter(Context context, List<FlowTagBean> list){
         this.context=context;
@@ -39,10 +51,20 @@
 
     /**
      * The index is not range-checked; a value outside 0..size-1 simply leaves every item
-     * unhighlighted.
+     * unhighlighted. So does a sold out position, for as long as it stays sold out.
      */
     public void updateCheck(int index){
         this.checkIndex=index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sold out positions; an empty collection makes every item available again. The
+     * checked position is kept, so its highlight returns once it is no longer sold out.
+     */
+    public void updateSoldOut(Collection<Integer> positions){
+        soldOut.clear();
+        soldOut.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -59,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return soldOut.isEmpty();
+    }
+
+    /**
+     * False for a sold out position, which list containers then treat as not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !soldOut.contains(position);
     }
 
     @Override
@@ -81,11 +116,24 @@
 
         holder.tv_name.setText(getItem(position).getName());
         ImageLoadUtil.loadHttpImage(getItem(position).getImgPath(),holder.iv_color);
-        // Background and text colour are set on every bind, because a recycled view may still
-        // carry the highlight of the item it showed before.
-        holder.ll_flag.setBackgroundResource(position==checkIndex ? R.drawable.shape_good_flag_true :R.drawable.shape_good_flag_false);
-        holder.tv_name.setTextColor(context.getResources().getColor(position==checkIndex ? R.color.app_font_red : R.color.default_font));
+        // The state is set on every bind, because a recycled view may still carry the highlight or
+        // the dimming of the item it showed before.
+        bindState(convertView, holder, position);
         return convertView;
+    }
+
+    /**
+     * Draws an item as sold out, chosen or plain. Sold out wins over chosen, so a colour that
+     * cannot be bought never looks picked.
+     */
+    private void bindState(View itemView, ViewHolder holder, int position) {
+        boolean enabled = isEnabled(position);
+        boolean checked = enabled && position==checkIndex;
+        // Disabling the view also stops a click listener that a container sets on the item itself.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : SOLD_OUT_ALPHA);
+        holder.ll_flag.setBackgroundResource(checked ? R.drawable.shape_good_flag_true :R.drawable.shape_good_flag_false);
+        holder.tv_name.setTextColor(context.getResources().getColor(checked ? R.color.app_font_red : R.color.default_font));
     }
 
     private final class ViewHolder {
